The playlist service can only be driven from outside for loading. The expand, save and cancel actions and every extra and broadcast name are private, so other code cannot build a valid request or recognise a result. Any caller would have to hand-copy action strings and extra keys. An expand request that lacks one of its four resource ids also never reports a result: the stored status stays at expanding, so the loading and saving checks keep answering yes. Callers need a supported way to request each operation and to read its outcome.

Today the service has one public entry point for requests, newLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but those constants are private, as are the EXTRA_* keys and the BROADCAST_* actions. The only other thing on offer is getActionPrefix. With it a caller could rebuild an action by concatenating the prefix with "action.EXPAND", but the extra keys use a different prefix and cannot be derived at all. In practice nothing outside the class can build a well-formed expand or save request, and nothing outside can register for the broadcasts the service sends. The main activity probably works around this by building intents against the service class directly. That is the kind of duplication this work should remove.

The outcome I want is a small, complete client surface next to newLoadIntent. There should be one intent factory per remaining action, one IntentFilter that matches every broadcast the service sends, and a few readers that pull the status, filename and playlist id out of a received broadcast. Keeping the constants private and exposing methods keeps the string formats in one place. Those strings are part of what the service and its receivers agree on, so I leave every one of them exactly as it is.

For expansion the factory takes the four string array resource ids and an optional filename to save to. onHandleIntent reads each id with getIntExtra and a default of 0. The comment there already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. The factory therefore rejects a 0 in any of the four ids with IllegalArgumentException, so the mistake shows up at the call site and not later on the worker thread.

The save-after-expanding flag needs care. onHandleIntent computes saveAfterExpanding as "not an empty string" AND the boolean extra. Its comment notes that a null filename passes the first half, and savePlaylist then rejects it with ERROR_SAVING. If the factory always set the boolean, a caller passing null would get a successful PLAYLIST_EXPANDED broadcast followed by an ERROR broadcast. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. I leave the existing comment in onHandleIntent alone, because it is still true for intents built by hand.

Take an example. A caller asks for an expansion with valid ids and saveFilename "". Today that caller would have to assemble the intent itself. With the factory, the intent carries false for the save flag and no filename extra. onHandleIntent reads filename as null, saveAfterExpanding evaluates to true AND false, which is false, and only PLAYLIST_EXPANDED is broadcast. With saveFilename "Audio373827_playlist.json" the flag is true and the filename is present. After the expanded broadcast, savePlaylist runs and either broadcasts PLAYLIST_SAVED or sends an ERROR carrying ERROR_SAVING.

The save factory is deliberately thin. It puts the filename, even when null, on an ACTION_SAVE intent. The ACTION_SAVE branch already passes currentPlaylist and that filename to savePlaylist. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an ERROR broadcast. Validating in the factory would duplicate that check and would hide the case where there is no current playlist, which only the service can know. So I document the behaviour instead.

The cancel factory only builds an ACTION_CANCEL intent. onStartCommand catches that action on the main thread. It sets cancelled, marks the loader and expander as cancelled and calls stopSelf. The queued copy is then ignored in onHandleIntent. The javadoc says it takes effect without waiting behind queued requests, because onStartCommand does not go through the worker queue.

On the receiving side, every broadcast the service builds adds Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if the filter lists every category the intent carries. So a filter with the five actions but no category would never fire. newBroadcastFilter adds all five BROADCAST_* actions and CATEGORY_DEFAULT, and its comment records why the category is needed.

Reading the result is the subtle part, because the broadcasts are not uniform. ERROR and PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. I could add the extra to those three, but that would change what the service sends. Deriving the status from the action is just as accurate here. PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, and that only happens right after setStatus(FRESH). PLAYLIST_EXPANDED follows setStatus(EXPANDED). broadcastSaved is called right after setStatus(SAVED). So getBroadcastStatus returns the extra when present, otherwise FRESH, EXPANDED or SAVED by action, and otherwise UNKNOWN. The status names in the extra all come from PlaylistStatus.name() in this class, so valueOf on them is safe.

The filename and playlist-id readers simply return the extras. Which broadcasts carry which extra varies. The loaded broadcast has both. The expanded broadcast has only the id. broadcastError passes null for one or both. The javadoc therefore promises null when a broadcast has no value, which is exactly what getStringExtra gives.

The missing-resource case is the second half of the problem. Suppose an expand intent is sent with EXTRA_TITLES_RES_ID absent. Today titlesResId is 0 and setStatus(EXPANDING) has already been committed to shared preferences. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the worker thread, no ERROR broadcast goes out, and the stored status stays EXPANDING. isExpanding, isLoading and isSaving all read that stored status, so all three keep returning true. A caller that checks isSaving before saving would hold off indefinitely.

With the change, the four getStringArray calls sit in a try block that catches Resources.NotFoundException, prints the stack trace in the file's usual way, and clears a resourcesFound flag. The expand call runs only if the flag is still set. playlist therefore stays null, and the existing tail of the branch does the rest. The expander was created but not cancelled, so the code falls through to the final else. It sets ERROR_EXPANDING and broadcasts ERROR with the playlistId captured earlier. I keep the existing order of cancelled check, expanded broadcast and save. I also keep the assignments of title, author, description and artwork to the expander where they are, since they are harmless when expansion is skipped. I update the comment above the resource id reads to say that a missing array is now reported as ERROR_EXPANDING and that the factory refuses 0 ids. I also extend the class javadoc so it names the request factories, the filter and the readers.

Several existing behaviours stay as they are. newLoadIntent, the static getters, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and results. The load and save branches of onHandleIntent are untouched. The only behaviour change an existing caller could see is that an expand request naming a missing resource now ends in an ERROR broadcast with status ERROR_EXPANDING instead of an exception. The one new import is android.content.IntentFilter.

A test should cover the following. newExpandIntent throws for any zero id. It sets the save flag and the filename only for a non-empty filename. newBroadcastFilter matches an intent built the way broadcastError builds one. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions without the extra, returns the extra's value for ERROR, and returns UNKNOWN for null or foreign intents. For the service itself, an ACTION_EXPAND intent with a bad resource id must leave the stored status at ERROR_EXPANDING, so isLoading and isSaving return false, and must produce exactly one ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * Handles one intent at a time on a worker thread. Each status is also written to shared
  * preferences, so the static getters can report it when no instance is running.
+ * <p>
+ * Callers start work with the intents from newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent, and listen for the outcome by registering a receiver with
+ * LocalBroadcastManager using newBroadcastFilter. getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId read the result from a received broadcast.
  */
 public class Audio373827_PlaylistManager extends IntentService
 {
@@ -63,6 +69,57 @@
   }
 
   /**
+   * Creates an intent that starts this service to expand the current playlist with the tracks
+   * named in four string array resources. If saveFilename is neither null nor empty, the expanded
+   * playlist is saved to that file afterwards.
+   *
+   * @throws IllegalArgumentException if any resource id is 0
+   * @see IntentService
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+  		int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+  	if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+  		throw new IllegalArgumentException("A string array resource id is missing");
+
+  	Intent i = new Intent(ACTION_EXPAND, null, context, Audio373827_PlaylistManager.class);
+  	i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  	i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+  	// Only ask for a save when there is somewhere to save to, so a missing filename does not
+  	// turn a successful expansion into an ERROR_SAVING broadcast...
+  	boolean save = (saveFilename != null) && !"".equals(saveFilename);
+  	i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+  	if (save)
+  		i.putExtra(EXTRA_FILENAME, saveFilename);
+
+  	return i;
+  }
+
+  /**
+   * Creates an intent that starts this service to save the current playlist to the given file.
+   * A null or empty filename, or no current playlist, ends in an ERROR broadcast with the status
+   * ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String filename)
+  {
+  	Intent i = new Intent(ACTION_SAVE, null, context, Audio373827_PlaylistManager.class);
+  	i.putExtra(EXTRA_FILENAME, filename);
+  	return i;
+  }
+
+  /**
+   * Creates an intent that cancels the work in progress and stops this service. It is acted on
+   * in onStartCommand, so it takes effect without waiting behind queued requests.
+   */
+  static Intent newCancelIntent(Context context)
+  {
+  	return new Intent(ACTION_CANCEL, null, context, Audio373827_PlaylistManager.class);
+  }
+
+  /**
    * Volatile because onStartCommand and onDestroy read or change these on the main thread while
    * onHandleIntent runs on the worker thread.
    */
@@ -153,6 +210,24 @@
   public static String getActionPrefix()
   {
   	return ACTION_PREFIX;
+  }
+
+  /**
+   * Creates a filter that matches every broadcast this service sends, for registering a receiver
+   * with LocalBroadcastManager.
+   */
+  static IntentFilter newBroadcastFilter()
+  {
+  	IntentFilter filter = new IntentFilter();
+  	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+  	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+  	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+  	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+  	filter.addAction(BROADCAST_ERROR);
+  	// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it lists
+  	// all of the intent's categories.
+  	filter.addCategory(Intent.CATEGORY_DEFAULT);
+  	return filter;
   }
   
   /**
@@ -226,6 +301,47 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Gets the playlist status carried by a broadcast from this service. ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts carry it as an extra; PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED are only sent after the status became FRESH, EXPANDED or SAVED, so it is
+	 * derived from the action for those. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			final String action = broadcast.getAction();
+			if (name != null)
+				result = PlaylistStatus.valueOf(name);
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				result = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				result = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				result = PlaylistStatus.SAVED;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/** 
@@ -408,7 +524,8 @@
 				String playlistId = curPlaylist.id;
 
 				// Each id must name a string array resource. The default 0 is not a valid id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it; that is reported below as
+				// ERROR_EXPANDING. newExpandIntent refuses 0 ids up front.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,17 +554,35 @@
 						expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.title);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = true;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException exc)
+							{
+								// Leave playlist null, so the request ends as ERROR_EXPANDING instead of
+								// escaping onHandleIntent with the status stuck at EXPANDING.
+								exc.printStackTrace();
+								resourcesFound = false;
+							}
 							
 							expander.title = curPlaylist.title;
 							expander.author = curPlaylist.author;
 							expander.description = curPlaylist.description;
 							expander.artwork = curPlaylist.artwork;
 							
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							if (resourcesFound)
+							{
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
